When two transactions are merged, the result is stamped with the moment of the merge, so the times of the user's real activity are gone, and nothing tells a merged transaction from a single one. We want a transaction to report the earliest and latest activity it stands for and how many transactions went into it, also after repeated merges. Re-dating a merged transaction must leave that history alone; re-dating a single one moves it along. Code that copies or reloads a transaction needs a way to put the history back, with contradictory input rejected. Existing timestamps, values and adjusted counts must stay as they are.

The trouble sits at the end of `merge`. After the two adjusted counts are decayed and summed, `m_lTimeStamp` is overwritten with `System.currentTimeMillis()`. That field is the only time a transaction holds, so once the merge returns, neither the time of this transaction nor that of the right-hand one can be read from the result.

The overwrite itself is right and I do not want to touch it. `decayValue` takes a count together with a timestamp, and both counts have just been decayed by their own stamps. The sum is therefore a figure as of now, and the next decay has to start from now. Keeping an older stamp would decay the same stretch of time twice.

So one field is asked to do two jobs: it is the reference point for decay, and it is also documented as the time of the transaction. For a single transaction the two coincide. For a merged one they do not, and the decay meaning wins. The cure is to hold the activity times separately and let the timestamp go on serving decay.

The number of transactions behind a result is missing for a similar reason. The adjusted count looks like a candidate, but it is decayed at every merge and callers can start it at any value, so it cannot be turned back into a number of transactions. The values are added on merge, so a value of 6 may be one transaction of 6 or a 4 and a 2. A plain integer that starts at one and adds up settles that.

I considered making `getTimeStamp` return the latest activity and moving the decay reference to a new field. That reads more naturally, but it changes what existing callers get: a filter in the program compares against `getTimeStamp`, and it would start to see older times for merged transactions. New accessors next to the old one leave that alone. I also considered keeping a list of all the original times, but it would grow with every merge, and the two ends plus a count answer the question at a fixed cost.

Take a transaction stamped 1000 and another stamped 5000, merged when the clock reads 9000. Under the present lines the result has timestamp 9000 and nothing else to say about time. Under the new lines the timestamp is still 9000, while `getFirstTimeStamp` gives 1000, `getLastTimeStamp` gives 5000 and `getTransactionCount` gives 2.

Now merge in a third transaction stamped 3000. It falls between the two ends, so the range stays 1000 to 5000 and the count becomes 3. This is why `merge` has to compare the stored ends and not the timestamps: by then the left side's `m_lTimeStamp` is 9000, a merge time at which the user did nothing. The same holds when the right-hand side is itself a merged transaction, so its own ends and its own count go into the result.

Both constructors that assign fields need a starting state. In the no-argument one I copy the ends from `m_lTimeStamp` and do not read the clock again, because separate readings could differ by a millisecond and leave a new transaction with ends that disagree with its own stamp. The full constructor uses the `timeStamp` it receives for all three.

`setTimestamp` needs the most thought. An object built with the no-argument constructor is stamped with its creation time and may then be given its real time through the setter. If the ends did not follow, such a transaction would claim activity at the moment the object was created. So for a transaction that stands for one activity, the setter moves both ends along with the stamp.

For a merged transaction the setter must do the opposite. Moving the stamp there can only sensibly mean moving the decay reference, and the type set code does call `setTimestamp` with the current time, probably after applying decay. Dragging the ends along would wipe out exactly what I am trying to keep. The count tells the two cases apart: with a count of one the ends follow, otherwise they stay.

That leaves one soft spot. If a single transaction is re-dated purely for decay, its ends move to the new stamp, and the class cannot know that this was not a correction of the activity time. Likewise, code that copies a transaction through its getters and a constructor gets a fresh history. Both are reasons for `setMergeHistory`, which restores the ends and the count and leaves the timestamp untouched. Whether the type set and the copying code should call it still has to be checked there.

Since that method accepts three related numbers from outside, it should refuse sets that `merge` could never produce: a count below one, a first time after the last, or a single transaction with two different ends. The last one matters because `setTimestamp` relies on a count of one meaning that the ends are the same. An `IllegalArgumentException` fits, and since the method is new, no present caller can run into it. The check comes before any assignment, so a rejected call leaves the object as it was.

The comments have to follow. `getTimeStamp` promises the time of the transaction, which is already not quite so after a merge, and its comment should say that the merge time is returned then and point to the new accessors. The description of `merge` speaks only of counts and values and should mention the history. The fields are package-visible, so it is also worth checking that no neighbouring class writes `m_lTimeStamp` directly, as that would bypass the handling in the setter.

A test should pin the 1000, 5000 and 3000 sequence in different orders, including a merged right-hand side, and check that the ends and count agree each time while the timestamp is no earlier than the start of the merge. It should re-date a single transaction to 2000 and expect both ends at 2000, then re-date a merged one and expect only the stamp to move. Finally, it should restore 1000, 5000 and 2 onto a fresh transaction, and see each of the three contradictory inputs rejected with the earlier state intact.

@@ -24,6 +24,15 @@
   long   m_lTimeStamp;
   float  m_fValue;
   float  m_fAdjCount;
+  /**
+   * Earliest and latest activity this transaction stands for, and the number of single
+   * transactions that went into it. Unlike m_lTimeStamp, which a merge sets to the merge
+   * time as the reference point for decay, these keep the times of the real activity.
+   * While the count is 1, both times are the same.
+   */
+  long   m_lFirstTime;
+  long   m_lLastTime;
+  int    m_lTrxCount;
 
   /**
    * The default constructor.
@@ -37,6 +46,10 @@
     m_lTimeStamp = System.currentTimeMillis();
     m_fValue = 0;
     m_fAdjCount = 0;
+    // Copied from the timestamp, so that all three times agree exactly.
+    m_lFirstTime = m_lTimeStamp;
+    m_lLastTime = m_lTimeStamp;
+    m_lTrxCount = 1;
   }
 
   /**
@@ -77,6 +90,9 @@
       m_lItemID = lItemID;
       m_lType = lType;
       m_lTimeStamp = timeStamp;
+      m_lFirstTime = timeStamp;
+      m_lLastTime = timeStamp;
+      m_lTrxCount = 1;
       m_fValue = (float)dValue;
       m_fAdjCount = (float)dAdjCount;
   }
@@ -146,6 +162,10 @@
   /**
    * This function gets time of the transaction.
    * <P>
+   * For a merged transaction this is the time from which its adjusted count
+   * decays, normally the time of the merge. The times of the activity itself are
+   * given by getFirstTimeStamp and getLastTimeStamp.
+   * <P>
    * @return the time of the transaction
    */
   public long getTimeStamp()
@@ -154,6 +174,39 @@
   }
 
   /**
+   * This function gets the time of the earliest activity that this
+   * transaction stands for.
+   * <P>
+   * @return the time of the earliest activity
+   */
+  public long getFirstTimeStamp()
+  {
+    return m_lFirstTime;
+  }
+
+  /**
+   * This function gets the time of the latest activity that this
+   * transaction stands for.
+   * <P>
+   * @return the time of the latest activity
+   */
+  public long getLastTimeStamp()
+  {
+    return m_lLastTime;
+  }
+
+  /**
+   * This function gets the number of single transactions that this
+   * transaction stands for. It is not decayed, unlike the adjusted count.
+   * <P>
+   * @return the number of transactions, 1 if nothing has been merged in
+   */
+  public int getTransactionCount()
+  {
+    return m_lTrxCount;
+  }
+
+  /**
    * This function sets the unique ID for the transaction.
    * <P>
    * @param lID the unique ID
@@ -186,11 +239,42 @@
   /**
    * This function sets the timestamp for this transaction.
    * <P>
+   * For a single transaction the first and last activity times move along. For a
+   * merged transaction they are kept, and only the reference point for decay moves.
+   * <P>
    * @param lTime the transaction timestamp
    */
   public void setTimestamp(long lTime)
   {
     m_lTimeStamp = lTime;
+    if (m_lTrxCount == 1)
+    {
+      m_lFirstTime = lTime;
+      m_lLastTime = lTime;
+    }
+  }
+
+  /**
+   * This function restores the merge history of a transaction which has been
+   * copied or loaded. The timestamp is not changed.
+   * <P>
+   * @param lFirstTime the time of the earliest activity
+   * @param lLastTime the time of the latest activity
+   * @param lTrxCount the number of single transactions, at least 1
+   * @exception IllegalArgumentException if the count is less than 1, if the first
+   *            time is after the last, or if they differ for a single transaction
+   */
+  public void setMergeHistory(long lFirstTime, long lLastTime, int lTrxCount)
+  {
+    if (lTrxCount < 1 || lFirstTime > lLastTime
+        || (lTrxCount == 1 && lFirstTime != lLastTime))
+    {
+      throw new IllegalArgumentException("Invalid merge history: first=" + lFirstTime
+          + ", last=" + lLastTime + ", count=" + lTrxCount);
+    }
+    m_lFirstTime = lFirstTime;
+    m_lLastTime = lLastTime;
+    m_lTrxCount = lTrxCount;
   }
 
   /**
@@ -220,6 +304,10 @@
    *<p>
    * The adjusted counts of both transactions are decayed by the given
    * transaction type and added. The values are added as well.
+   *<p>
+   * The timestamp becomes the time of the merge. The first and last activity
+   * times are widened to cover both transactions, and the numbers of
+   * transactions they stand for are added.
    * @param       rhs       RHS transaction to be merged.
    * @param       type      The transaction type used for decay adjustments.
    */
@@ -233,6 +321,12 @@
     m_fAdjCount = (float) (type.decayValue(m_fAdjCount, m_lTimeStamp) +
                          type.decayValue(rhs.getAdjustedCount(), rhs.getTimeStamp()));
 
+    // Compare the activity times, not the timestamps: on a transaction that was merged
+    // before, the timestamp is the time of that merge.
+    m_lFirstTime = Math.min(m_lFirstTime, rhs.m_lFirstTime);
+    m_lLastTime = Math.max(m_lLastTime, rhs.m_lLastTime);
+    m_lTrxCount += rhs.m_lTrxCount;
+
     // Set chronologically later timeStamp (now)
     m_lTimeStamp = System.currentTimeMillis();
   }
